When loading a map fails partway, for example because one of the table's data vectors is shorter than its code array, the view is left half-replaced. Some layers come from the new table and some are still from the old one (or are null on a first load), and baseY, originX and groundY may already hold new values. Sprite placement that adds baseY and groundY then mixes values from two maps. A failed load should leave the view exactly as it was before the call, and a successful load should swap in the whole new map at once.

Today load writes straight into the fields as it goes. originX and baseY are set before the try even starts, groundY is the first statement inside it, and each layer field is assigned its new TileLayer before that layer is filled. When something throws, the catch prints the stack trace and returns, and whatever was assigned up to that point stays assigned. The comment in the catch admits this, but it is a defect rather than a feature: a view whose backLayer comes from the new table and whose mainLayer, frontLayer and overlayLayer come from the old one is not a map of anything.

Here is a concrete case. Say the view holds a loaded map with baseY 100, and load is called again with y 140 on a table whose frameData holds fewer elements than frameCodes has entries. Under the present lines, baseY becomes 140 and groundY takes the new table's value. backLayer is replaced and fully built at y 140. mainLayer is replaced by a half-filled layer, and then elementAt throws. frontLayer, overlayLayer, cells and cellWidth remain from the old map. Spawning code elsewhere places sprites at getFirstIndex times cellWidth and at baseY plus groundY, so it now mixes the broken main layer, the old cell width and the new vertical values. Under the new lines the same call builds back and a partial main only in locals, throws, and leaves baseY at 100 along with every layer, cells, cellWidth, groundY and originX exactly as they were.

The cause is only the order of writes, so the fix is build-then-commit. Each layer is built into a local: back, main, front and overlay. The new y is held as a local short and used for every setY, with the front layer still at that value plus 50 and still at x 50. The new groundY is also read into a local. The cell positions are computed from main.frameWidth. Only after all of that succeeds does load assign originX, baseY, groundY, the four layer fields, cells and cellWidth, one after another with nothing in between that can throw.

The code itself suggests another option: snapshot the old fields at the top and put them back in the catch. I prefer not to do that. It duplicates the field list in two places, it still exposes the half-built state to anything that reads the view between the assignment and the restore, and it is easy to forget a field when one is added later. Building into locals needs no undo step at all.

One side effect cannot be avoided. setMapX is called on the new table's triggers before the commit. If it throws on some later cell, the earlier cells of that new table keep their new map x. Those objects belong to the table being loaded, not to the view's current cells, so the view's own state still stays intact. Reading unpacker.triggers into a local also means a null triggers array now fails before anything is committed, where before it failed after all four layer fields had already been replaced.

Callers will notice some changes. After a failed load, originX and baseY no longer take the new coordinates. On a first load that fails, they stay zero and the layers stay null, where previously backLayer and perhaps others could be non-null. Nothing changes for a successful load. The values, the layouts, the 50 offsets, the visible count on the overlay and the shared triggers array all end up the same as before. The comments in the method header and in the catch need rewording to match the new behaviour, and the cellWidth comment moves with the assignment.

The casts stay the same. y is still cast to short once, and x is cast to short at commit time. groundY is assigned from the table's field as before, so a local of type short accepts it the same way the field did.

A test should load a valid table, then load a second table whose frameData is one element short. It should check that baseY, originX, groundY, cellWidth, getFirstIndex, getVisibleCount and the cells reference all still match the first table. A second case should run a failing load on a fresh view and assert that cells is still null and baseY is still zero. A third should confirm that a good reload with a different y moves baseY to that y.

@@ -49,70 +49,81 @@
     
     /**
      * Both coordinates are cast to short. baseY becomes the y of every layer, with the front layer
-     * placed 50 lower; originX is stored but not read by this class.
+     * placed 50 lower; originX is stored but not read by this class. Nothing in the view changes
+     * until all four layers and the cell positions have been built, so a failed load keeps the
+     * previous map whole.
      */
     public final void load(final DataTable unpacker, final int x, final int y) {
-        originX = (short)x;
-        baseY = (short)y;
+        final short newBaseY = (short)y;
         try {
-            groundY = unpacker.groundY;
+            final short newGroundY = unpacker.groundY;
             
-            backLayer = new TileLayer(240);
-            backLayer.setNames(unpacker.names);
-            backLayer.setCount(unpacker.shapeCodes.length);
+            final TileLayer back = new TileLayer(240);
+            back.setNames(unpacker.names);
+            back.setCount(unpacker.shapeCodes.length);
             for (int i = 0; i < unpacker.shapeCodes.length; ++i) {
-                backLayer.setItem(i, unpacker.shapeCodes[i], (byte[]) unpacker.shapeData.elementAt(i));
+                back.setItem(i, unpacker.shapeCodes[i], (byte[]) unpacker.shapeData.elementAt(i));
             }
-            backLayer.setLayout(0, 0, 20, -1, 4, -1, 100, 0);
-            backLayer.setY(baseY);
+            back.setLayout(0, 0, 20, -1, 4, -1, 100, 0);
+            back.setY(newBaseY);
     
-            mainLayer = new TileLayer(240);
-            mainLayer.setNames(unpacker.labels);
-            mainLayer.setCount(unpacker.frameCodes.length);
+            final TileLayer main = new TileLayer(240);
+            main.setNames(unpacker.labels);
+            main.setCount(unpacker.frameCodes.length);
             for (int i = 0; i < unpacker.frameCodes.length; ++i) {
-                mainLayer.setItem(i, unpacker.frameCodes[i], (byte[]) unpacker.frameData.elementAt(i));
+                main.setItem(i, unpacker.frameCodes[i], (byte[]) unpacker.frameData.elementAt(i));
             }
-            mainLayer.setLayout(0, 0, 16, -1, 4, -1, 100, 0);
-            mainLayer.setY(baseY);
+            main.setLayout(0, 0, 16, -1, 4, -1, 100, 0);
+            main.setY(newBaseY);
     
-            frontLayer = new TileLayer(240);
-            frontLayer.setNames(unpacker.tags);
-            frontLayer.setCount(unpacker.soundCodes.length);
+            final TileLayer front = new TileLayer(240);
+            front.setNames(unpacker.tags);
+            front.setCount(unpacker.soundCodes.length);
             for (int i = 0; i < unpacker.soundCodes.length; ++i) {
-                frontLayer.setItem(i, unpacker.soundCodes[i], (byte[]) unpacker.soundData.elementAt(i));
+                front.setItem(i, unpacker.soundCodes[i], (byte[]) unpacker.soundData.elementAt(i));
             }
-            frontLayer.setLayout(0, 0, 9, -1, 5, -1, 100, 0);
+            front.setLayout(0, 0, 9, -1, 5, -1, 100, 0);
             // The front layer starts 50 to the right of and 50 below the others, and updateScroll
             // adds the same 50 to x whenever it moves this layer.
-            frontLayer.setX(50);
-            frontLayer.setY(baseY + 50);
+            front.setX(50);
+            front.setY(newBaseY + 50);
     
-            overlayLayer = new TileLayer(240);
-            overlayLayer.setNames(unpacker.texts);
-            overlayLayer.setCount(unpacker.effectCodes.length);
+            final TileLayer overlay = new TileLayer(240);
+            overlay.setNames(unpacker.texts);
+            overlay.setCount(unpacker.effectCodes.length);
             for (int i = 0; i < unpacker.effectCodes.length; ++i) {
-                overlayLayer.setItem(i, unpacker.effectCodes[i], (byte[]) unpacker.effectData.elementAt(i));
+                overlay.setItem(i, unpacker.effectCodes[i], (byte[]) unpacker.effectData.elementAt(i));
             }
-            overlayLayer.setLayout(0, 0, 0, 0, -1, -1, 0, 0);
+            overlay.setLayout(0, 0, 0, 0, -1, -1, 0, 0);
             // The overlay's visible count is set to its full item count.
-            overlayLayer.setVisibleCount(unpacker.effectCodes.length);
-            overlayLayer.setY(baseY);
+            overlay.setVisibleCount(unpacker.effectCodes.length);
+            overlay.setY(newBaseY);
     
             // cells shares the table's triggers array rather than copying it. Null entries are
             // skipped, and each other cell gets its index times the main layer's cell width as its
             // map x, e.g. index 3 with width 16 gives 48.
-            cells = unpacker.triggers;
-            for (int i = 0; i < cells.length; ++i) {
-                if (cells[i] != null) {
-                    cells[i].setMapX(i * mainLayer.frameWidth);
+            final ItemLoader[] newCells = unpacker.triggers;
+            for (int i = 0; i < newCells.length; ++i) {
+                if (newCells[i] != null) {
+                    newCells[i].setMapX(i * main.frameWidth);
                 }
             }
+
+            // Everything was built without error, so the view takes it all over at once.
+            originX = (short)x;
+            baseY = newBaseY;
+            groundY = newGroundY;
+            backLayer = back;
+            mainLayer = main;
+            frontLayer = front;
+            overlayLayer = overlay;
+            cells = newCells;
             // The main layer's cell width, taken from its first animation.
-            cellWidth = mainLayer.frameWidth;
+            cellWidth = main.frameWidth;
         }
         catch (Exception ex) {
-            // A failure partway through leaves the remaining layers, cells and cellWidth as they
-            // were, so on a first load they stay null or zero.
+            // A failure anywhere leaves every field as it was before the call, so on a first load
+            // the layers and cells stay null and the numbers stay zero.
             ex.printStackTrace();
         }
     }
